Someone who starts a theme download hears that it has begun and then nothing until it has finished or failed. On a slow connection a screen cannot tell a large theme that is still arriving from one that is stuck, and it has no figure to put in a progress bar.

A screen that wants it should be able to learn, on the main thread, what whole percentage of the theme has arrived, together with the entity it belongs to. If the server gives no length, no percentage should be reported. Screens that do not ask must be told exactly what they are told today.

The task reports at its two ends only. onDownLoadThemeStart fires first, and onPostExecute then calls either onDownLoadThemeError or the finished callback. Between those, the copy loop reads into an 8192-byte buffer and writes each chunk out without telling anyone. The class extends AsyncTask with Void as its progress type, so it has no value it could publish. The comment on onDownloadThemeProress admits as much: it is not called, because the task publishes no progress.

The obvious idea is to start calling onDownloadThemeProress. I decide against it for two reasons. It takes only a ViewEntity, so it can say that something moved but not how far, and a progress bar needs the number. Also, current users such as the voice adapters and the music screen already implement DownloadThemeFileListener, and whatever they have in that method has never run from here. Waking it up would change what they experience without their asking. Adding a percent parameter, or another method on that interface, would stop every implementer from compiling.

So the percentage gets its own small interface, DownloadThemePercentListener, with one method that takes the percent and the ViewEntity. It is set through setPercentListener and not through the constructor, so the existing five-argument calls stand as they are. The setter returns the task, because callers tend to construct and execute in one expression, and this way the extra call fits in the middle. The old comment on onDownloadThemeProress gives a reason that stops being true, so it now points to the new interface.

The progress type becomes Integer. The callers I know of either execute the task straight away or hold it in a variable of its own class, so the type argument should not matter to them. Code that assigns the task to a plain AsyncTask with Void progress would no longer compile. I think that is unlikely, but a full build is the way to confirm it.

For the denominator I use connection.getContentLength(), read once before the loop. By then the input stream is already open, so the response headers have arrived and no second request is involved. The method returns -1 when the length is not known, and a zero length would be useless as a divisor, so the loop works out a percentage only when total is above zero. Otherwise the copy goes on as it does now and the percent listener stays silent. I prefer that to an invented figure or a special value that each screen would have to know about.

Take a theme of 20,000 bytes with a stated length, and assume each read fills the buffer until the last. Today the loop writes 8192, 8192 and 3616 bytes, and the next thing anybody hears is the finished callback. With the new lines, received goes through 8192, 16384 and 20000, which gives 40, 81 and 100, and then the finished callback follows. If the same response comes without a length, total is -1 and the listener hears start and finished only, as at present.

Publishing on every read would be wasteful for a big file, since each publish posts a message to the main thread. I keep lastPercent and publish only when the whole number changes, which limits a download to 101 reports, from 0 to 100. It starts at -1 so that a first value of 0 still counts as a change. For a 1,000,000-byte theme the first full chunk gives 0 and the second gives 1, so a screen learns early that percentages are available.

Two arithmetic details need care. In int, received * 100 would overflow once a little over 21 million bytes had arrived, so received is a long. The stated length can also be that of a compressed body while the loop counts the unpacked bytes. With a stated 10,000 and 20,000 bytes actually read, the raw figures would be 81, 163 and 200. Math.min caps them, so the listener hears 81 and then 100, and the repeated 100 is dropped. Asking the server for an uncompressed body would give a truer figure, but it would change the request, and that is not worth it here.

On threading, publishProgress hands the value to onProgressUpdate, which AsyncTask runs on the main thread. The result is posted to the same place afterwards, so every percentage comes before the finished or error callback. The percentListener field is read only in onProgressUpdate, never in the background loop. If the setter is also used on the main thread, the field needs no volatile, and a screen can pass null midway to stop listening. The price is that a task with no listener still posts its few messages, which end at a null check.

A percentage says nothing about success. A download can reach 40 and then break, and the listener still gets onDownLoadThemeError, because a null result leads there as before. A screen should therefore hide its bar on error as well as on finish, and 100 must not be taken as the signal that the file is ready. That signal remains the finished callback with its path.

Tests should serve a body of known size and check that the percentages rise, never repeat, end at 100 and arrive before the finished callback with the right ViewEntity. A body without a length should give no percentages but still finish. A stated length shorter than the body should never give more than 100. A task with no percent listener should make the same start and finished calls as now and leave onDownloadThemeProress uncalled.

@@ -1,8 +1,9 @@
 /*
  * Streams a URL into a file in the theme download folder on a background thread, then reports on
  * the main thread. onDownLoadThemeStart fires first, then error when the result is null, or
- * finished with the absolute path. This task does not check whether the activity is finishing
- * before it calls the listener.
+ * finished with the absolute path. In between, a percent listener, if one is set, hears how much
+ * has arrived, provided the length is known. This task does not check whether the activity is
+ * finishing before it calls a listener.
  */
 package com.yixia.asyntask;
 
@@ -23,12 +24,14 @@
  * Downloads a sound's filter theme into the theme "Downloads" folder under the filter's name, where
  * ThemeUtils.isThemeDownloadFileExists looks for it. The result is the saved path, or null.
  */
-public class DownloadThemeAsynTask extends AsyncTask<Void, Void, String> {
+public class DownloadThemeAsynTask extends AsyncTask<Void, Integer, String> {
     private final Activity context;
     private final String url;
     private final String fileName;
     private final DownloadThemeFileListener listener;
     private final ViewEntity viewEntity;
+    // Only touched on the main thread.
+    private DownloadThemePercentListener percentListener;
 
     public interface DownloadThemeFileListener {
         void onDownLoadThemeStart(ViewEntity viewEntity);
@@ -36,11 +39,23 @@
         void onDownLoadThemeError(ViewEntity viewEntity);
 
         /**
-         * Not called here, because the task publishes no progress.
+         * Not called here. Progress goes to a DownloadThemePercentListener, which is set separately.
          */
         void onDownloadThemeProress(ViewEntity viewEntity);
 
         void onDownloadThemeFinished(String result, ViewEntity viewEntity);
+    }
+
+    /**
+     * Optional companion to DownloadThemeFileListener, for screens that show how far a download is.
+     */
+    public interface DownloadThemePercentListener {
+        /**
+         * Called on the main thread each time the whole percentage changes, and never when the
+         * length is not known. percent is between 0 and 100. Reaching 100 does not mean that the
+         * file is ready; onDownloadThemeFinished says that.
+         */
+        void onDownloadThemePercent(int percent, ViewEntity viewEntity);
     }
 
     public DownloadThemeAsynTask(Activity context, String url, String fileName, DownloadThemeFileListener listener, ViewEntity viewEntity) {
@@ -49,6 +64,15 @@
         this.fileName = fileName;
         this.listener = listener;
         this.viewEntity = viewEntity;
+    }
+
+    /**
+     * Sets who hears the percentages, or null for nobody. Call it on the main thread. Returns this
+     * task, so that the call fits between the constructor and execute.
+     */
+    public DownloadThemeAsynTask setPercentListener(DownloadThemePercentListener percentListener) {
+        this.percentListener = percentListener;
+        return this;
     }
 
     @Override
@@ -69,8 +93,23 @@
                 // short final read writes only those bytes, and -1 ends the loop.
                 byte[] buffer = new byte[8192];
                 int count;
+                // total is -1 when the length is not known, and then no percentage is published.
+                // received is a long so that received * 100 cannot overflow.
+                int total = connection.getContentLength();
+                long received = 0;
+                int lastPercent = -1;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
+                    received += count;
+                    if (total > 0) {
+                        // Capped, because the stated length can be that of a compressed body, which
+                        // is shorter than what is read here.
+                        int percent = (int) Math.min(100, received * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
             }
             return target.getAbsolutePath();
@@ -88,6 +127,13 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (percentListener != null) {
+            percentListener.onDownloadThemePercent(values[0], viewEntity);
+        }
+    }
+
+    @Override
     protected void onPostExecute(String result) {
         if (result == null) {
             listener.onDownLoadThemeError(viewEntity);
